The view fails badly when something is wrong. If the inflated title_and_content2 layout lacks the title_layout or content_layout view, or one of them is not a TextView, nothing complains at construction. The first setText then crashes with a bare NullPointerException, or construction fails with an unexplained ClassCastException. setTitleAndContentColor silently does nothing in that case. It also accepts empty colour names. setDescVisibility takes any int.

Misuse should fail early with an exception whose message names the missing id, the bad colour argument or the bad visibility value, so the cause is obvious where the mistake is made.

Today the constructor inflates title_and_content2 and casts the results of findViewById(R.id.title_layout) and findViewById(R.id.content_layout) straight to TextView. Nothing checks those results. If an id is missing, the field is just null. The first setText then calls setMaxLines on it and throws a NullPointerException that says nothing about the layout. If the id exists but names some other kind of view, the cast throws a ClassCastException that only names the two classes. Both failures point away from the real cause, which is a layout that does not match what the view needs.

setTitleAndContentColor is the only method that admits this case. It quietly returns when either field is null, so the colour change is lost without a trace. The same method passes titleRes and descRes to SkinUtil.getColorByName without looking at them. An empty name cannot name any skin colour, so whatever comes back is probably not what the caller meant. setDescVisibility passes any int to setVisibility, even though only VISIBLE, INVISIBLE and GONE make sense. A wrong constant, such as 1, is probably just treated as visible by the platform, and the mistake stays hidden.

I want all of these to fail at the point of misuse, with a message that names the thing that is wrong. For the layout, the right moment is construction. A view that cannot show its title or description is broken from the start, and failing there names the cause once instead of at every later call. I route both lookups through one private helper. It fetches the View, throws IllegalStateException naming the id if it is null, throws IllegalStateException naming the id and the actual class if it is not a TextView, and otherwise returns the cast TextView. I need an import of android.view.View for the untyped lookup.

Another option is to copy the null check from setTitleAndContentColor into setText and setDescVisibility. I reject it. It spreads the same silent no-op across the class, and a list row whose text never appears is harder to trace than an exception. With the helper in place, both fields are always non-null after construction. So the guard in setTitleAndContentColor can no longer fire, and its comment would become false. I replace it with the checks that still matter there. An empty titleRes or descRes throws IllegalArgumentException, and the message says whether the title or the description colour name is missing. I use TextUtils.isEmpty, which the file already uses in setText, so both null and "" are rejected.

For setDescVisibility, I accept exactly VISIBLE, INVISIBLE and GONE and throw IllegalArgumentException with the offending value for anything else. The existing note about the posted check in setText still holds: a pending run still overwrites the visibility. I only extend the doc comment to state the accepted values.

Two examples. First, a layout variant without content_layout. Today construction succeeds with mContentText null, and setText(activity, "a", "b", null) throws a NullPointerException at mContentText.setMaxLines(Integer.MAX_VALUE). With the helper, construction itself throws IllegalStateException with "title_and_content2 layout has no view with id content_layout". Second, setDescVisibility(1). Today the value goes straight to setVisibility. Afterwards it throws "setDescVisibility expects VISIBLE, INVISIBLE or GONE, got 1", while setDescVisibility(GONE) still behaves as before.

Callers should not notice any of this when used correctly. The adapter in the home module finds the view by id, casts it to TitleAndContentView, and only calls setText with trimmed strings or empty strings and a null tag list. setText itself is unchanged, and the real layout must already contain both TextViews for setText to work today. The default colour names "gray_2" and "gray_9" in the constructor are non-empty literals and go through SkinUtil.setTextColor, not the new checks. The behaviour that does change is deliberate: a broken layout now fails at construction, and empty colour names or invalid visibility values now throw instead of being accepted.

A test should inflate a layout missing each id in turn and assert the IllegalStateException message names it. A layout where content_layout is a plain View should give the message with the class name. The test should assert that setTitleAndContentColor("", "gray_9"), ("gray_2", null) and setDescVisibility(1) throw IllegalArgumentException, and that VISIBLE, INVISIBLE, GONE and valid colour names still work.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,12 +38,30 @@
         mContext = context;
         setOrientation(LinearLayout.VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.title_and_content2, this);
-        mTitleText = (TextView) findViewById(R.id.title_layout);
-        mContentText = (TextView) findViewById(R.id.content_layout);
+        mTitleText = findTextView(R.id.title_layout, "title_layout");
+        mContentText = findTextView(R.id.content_layout, "content_layout");
         // These skin colour names are the defaults; setTitleAndContentColor can replace them later
         // with other names.
         SkinUtil.setTextColor(mTitleText, "gray_2");
         SkinUtil.setTextColor(mContentText, "gray_9");
+    }
+
+    /**
+     * Looks up a TextView in the inflated title_and_content2 layout. Fails with a message naming
+     * the id when it is missing or is not a TextView, instead of a bare NullPointerException in
+     * setText or an unexplained ClassCastException here.
+     */
+    private TextView findTextView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("title_and_content2 layout has no view with id "
+                    + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName
+                    + " in title_and_content2 must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
     public TextView getmContentText() {
@@ -54,17 +73,28 @@
     }
 
     /**
+     * Accepts only VISIBLE, INVISIBLE or GONE; any other value throws IllegalArgumentException.
      * If this runs before a pending check posted by setText, that check overwrites the visibility
      * chosen here.
      */
     public void setDescVisibility(int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException(
+                    "setDescVisibility expects VISIBLE, INVISIBLE or GONE, got " + visibility);
+        }
         mContentText.setVisibility(visibility);
     }
 
     public void setTitleAndContentColor(String titleRes, String descRes) {
-        // Does nothing if either TextView was not found in the inflated layout.
-        if (mTitleText == null || mContentText == null) {
-            return;
+        // Both TextViews are guaranteed by the constructor; an empty colour name cannot name any
+        // skin colour, so it is rejected instead of being passed on.
+        if (TextUtils.isEmpty(titleRes)) {
+            throw new IllegalArgumentException(
+                    "setTitleAndContentColor needs a skin colour name for the title");
+        }
+        if (TextUtils.isEmpty(descRes)) {
+            throw new IllegalArgumentException(
+                    "setTitleAndContentColor needs a skin colour name for the description");
         }
         mTitleText.setTextColor(SkinUtil.getColorByName(titleRes));
         mContentText.setTextColor(SkinUtil.getColorByName(descRes));
